The checks on the standard purchase screen accept values that the order then does not carry. For home delivery, typed address text passes without a saved address, yet the order goes out with an empty address. Likewise, when the selected person has an incomplete phone and a complete number is typed, the check passes but the incomplete phone is sent.

The order must carry the phone and address that passed the check. A saved address keeps priority over typed text, but one with no text must not count as an address. Couriers depend on both values.

The order action works in two steps: isAllDatasReady judges the entered data, and then onClick assembles the CreateOrderRequest. Each step works out for itself which phone number and which address apply. The two sets of rules look similar but are not the same, and the problem lies in the gap between them.

Home delivery is the clearer case. For deliveryTypeId 0 the check fails only if selectedAddress is null and homeAddress is empty together, or if cityId is null. So typed text in layoutAddressHome is enough when a city is set. The when expression that builds the address in onClick, however, has only fragment.selectedAddress?.fullAddress.orEmpty() for type 0. It never looks at layoutAddressHome.

Take deliveryTypeId 0, selectedAddress null, a city set and "Navoi 12" typed into the home field. Under the present lines homeAddress is "Navoi 12", so the home condition is false and raises no error. The request's address is then the result of orEmpty() on null, which is the empty string. The user has filled in the form correctly, and the text is silently dropped.

The phone has the same kind of mismatch. The check reports R.string.empty_number only when both person.phone and the typed phoneNumber have a length other than 13, so one complete number is enough. The request, on the other hand, uses phone.ifEmpty { phoneNumber }, which falls back to the typed number only when the person's phone has no characters at all. Any non-empty phone wins, whatever its length.

Suppose person.phone is "998901234567", which has 12 characters, and the prefix plus the masked field gives "+998907654321", which has 13. The condition person.phone.length != 13 && phoneNumber.length != 13 is true and then false, so the check passes thanks to the typed number. The receiver is still "998901234567", because that string is not empty. The one value that failed the length test is the one that gets sent.

I could patch each place separately by adding a fallback to the type 0 branch and replacing ifEmpty with a length test. That would cure both symptoms, but it would leave two copies of each rule, and two copies are how the mismatch became possible. I prefer one private function for the phone and one for the address, with both the check and the request calling them.

Another option is to have the check return the chosen values so that onClick does not derive them again. That would turn isAllDatasReady from a yes-or-no question into something that produces data, and it would need a type to hold the result. Sharing the selection rules gives the same agreement with less restructuring, and the function keeps its Boolean result. The fragment fields are still read twice, but both reads happen within one click and apply the same rule.

For the phone, receiverPhone returns the person's number when its length equals PHONE_LENGTH, and the prefixed typed number otherwise. The check then only asks whether that result has the required length. This accepts exactly the same inputs as the present condition: a complete person phone passes at once, and in every other case the outcome depends on the typed number. With the values above, the receiver becomes "+998907654321". A person with an empty phone still gets the typed number, and a complete person phone still wins over anything typed.

For the address, deliveryAddress takes over the when expression and extends only its type 0 branch. The saved address text comes first, and the trimmed text of layoutAddressHome is used when the saved text is empty. "Navoi 12" with no saved address therefore reaches the request as "Navoi 12". If a saved address has text, it is sent just as it is today, even when something is also typed in the field.

One input now gets a different verdict from the check. At present a non-null selectedAddress satisfies it even if fullAddress is empty, and the order goes out with no address text. Because the check now tests the resolved address, typed text is used in that situation, and if there is none the user sees R.string.empty_address. I think this is right, since accepting the order would repeat the same fault by another route. The condition on cityId stays in place.

For the other delivery types the values do not change. Type 12 still resolves to the trimmed Yandex field, so testing address.isEmpty() there gives the same answer as testing yandexAddress, and the city and region conditions remain beside it. Type -5 keeps its own checks for a missing city and a missing delivery point, and its address is still the delivery point's address. I leave a delivery point with empty address text alone, because its check never promised anything about that text. Any other type still yields the empty string.

The order of the checks matters because the first true condition picks the message. I keep the phone condition first and the home and Yandex conditions where they stand, so a form with several problems still gets the same first toast in the cases that already failed. The number 13 becomes a named constant, since it is now used both for choosing the phone and for judging it, and those two uses must not drift apart. The comments on the phone check and on home delivery need new wording to match, and so does the file header.

The continue button and submitOrder both construct this listener with action 0, so both routes go through onClick and get the corrected values without any change on their side. The constructor and onClick keep their signatures. The new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the request passed to createOrder, not only the verdict of the check, because the verdict alone is already correct for both examples. I would cover home delivery with typed text only, with a saved address plus typed text, and with a saved address whose text is empty, both with and without typed text. For the phone I would cover a complete, an empty and a 12-character person phone, each with a complete typed number, and a pair of incomplete numbers that must still produce empty_number. One Yandex case and one delivery point case would confirm that their addresses are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the order button and the region picker of the standard purchase screen. For the order
  * action, isAllDatasReady first checks the entered data in a fixed priority and toasts the first
- * problem. Only when that check passes does the listener read the same fragment state again, build
- * a CreateOrderRequest and hand it to the view model. Any other action code opens a bottom sheet
- * that lists cities through the fragment's city adapter.
+ * problem. Only when that check passes does the listener build a CreateOrderRequest from the
+ * fragment state and hand it to the view model. The check and the request take the receiver phone
+ * and the delivery address from the same two functions, so the order carries the values that were
+ * checked. Any other action code opens a bottom sheet that lists cities through the fragment's
+ * city adapter.
  */
 package uz.asaxiy.market.ui.basket.standard.order
 
@@ -26,6 +28,9 @@
 
     companion object {
         private const val CREATE_ORDER_BUTTON = 0
+
+        // Length of a complete phone number, prefix string included
+        private const val PHONE_LENGTH = 13
     }
 
     override fun onClick(view: View?) {
@@ -37,22 +42,12 @@
                 val binding = fragment.binding
 
                 val person = fragment.purchaseViewModel.personsLiveData.value ?: return
-                val phoneNumber = fragment.getString(R.string.with_plus_998) + binding.maskedInput.unMasked
+                val personName = person.name
 
-                val personName = person.name
-                val phone = person.phone
-
-                // The selected person's phone takes priority. The number typed into the masked
-                // field is used only when the person has no phone.
-                val receiver = phone.ifEmpty { phoneNumber }
+                // Phone and address follow the same rules that isAllDatasReady has just applied.
+                val receiver = receiverPhone(person.phone)
                 val quantity = fragment.quantity
-                val address =
-                    when (fragment.deliveryTypeId) {
-                        0 -> fragment.selectedAddress?.fullAddress.orEmpty()
-                        12 -> binding.layoutAddressYandex.address.getTrimmedText()
-                        -5 -> fragment.deliveryPoint?.address.orEmpty()
-                        else -> ""
-                    }
+                val address = deliveryAddress()
                 val location = Location(
                     latitude = fragment.latitude,
                     longitude = fragment.longitude,
@@ -101,32 +96,31 @@
     private fun isAllDatasReady(): Boolean {
         val person = fragment.purchaseViewModel.personsLiveData.value ?: return false
         val binding = fragment.binding
-        val phoneNumber = fragment.getString(R.string.with_plus_998) + binding.maskedInput.unMasked
-        val yandexAddress = binding.layoutAddressYandex.address.getTrimmedText()
         val isRegionChosen = binding.layoutAddressYandex.region.text != fragment.getString(R.string.choose)
-        val homeAddress = binding.layoutAddressHome.address.getTrimmedText()
         val deliveryTypeId = fragment.deliveryTypeId
+        val phone = receiverPhone(person.phone)
+        val address = deliveryAddress()
 
         // Delivery type 0 uses the home address, 12 the Yandex address, -5 a delivery point
         val errorMessage = when {
-            // The first true condition picks the message. The phone check fails only when neither
-            // the person's phone nor the typed number is 13 characters long, prefix string
-            // included.
-            person.phone.length != 13 && phoneNumber.length != 13 -> R.string.empty_number
+            // The first true condition picks the message. receiverPhone prefers a complete number,
+            // so the phone check fails only when neither the person's phone nor the typed number
+            // is complete.
+            phone.length != PHONE_LENGTH -> R.string.empty_number
             person.name.isEmpty() -> R.string.empty_name
             fragment.quantity == null -> R.string.choose_region
             deliveryTypeId == null -> R.string.empty_delivery_type
-            // For home delivery, either a saved address or typed home text is enough, but a city
-            // must also be set.
+            // For home delivery, the text of a saved address or typed home text is enough, but a
+            // city must also be set. A saved address without any text does not count.
             deliveryTypeId == 0 &&
-                (fragment.selectedAddress == null && homeAddress.isEmpty() || fragment.cityId == null) ->
+                (address.isEmpty() || fragment.cityId == null) ->
                 R.string.empty_address
             deliveryTypeId == -5 && fragment.cityId == null -> R.string.choose_city
             deliveryTypeId == -5 && fragment.deliveryPoint == null -> R.string.empty_delivery_point
             // isRegionChosen compares the region label with the choose placeholder text, so a
             // label still showing that text counts as unset.
             deliveryTypeId == 12 &&
-                (yandexAddress.isEmpty() || fragment.cityId == null || !isRegionChosen) ->
+                (address.isEmpty() || fragment.cityId == null || !isRegionChosen) ->
                 R.string.empty_address
             fragment.note.isEmpty() -> R.string.choose_payment
             // Account payment needs the balance to cover goods plus delivery minus discount. For
@@ -147,6 +141,32 @@
     }
 
     /**
+     * Picks the phone number of the order. The selected person's phone takes priority when it is
+     * complete. Otherwise the number typed into the masked field is returned with its prefix, even
+     * if it is incomplete, so the caller has to check the length.
+     */
+    private fun receiverPhone(personPhone: String): String {
+        if (personPhone.length == PHONE_LENGTH) return personPhone
+        return fragment.getString(R.string.with_plus_998) + fragment.binding.maskedInput.unMasked
+    }
+
+    /**
+     * Picks the address text of the order for the current delivery type. For home delivery a saved
+     * address takes priority, and the typed home text is used when there is no saved text. The
+     * result is empty when nothing suitable has been entered or the type needs no address.
+     */
+    private fun deliveryAddress(): String {
+        val binding = fragment.binding
+        return when (fragment.deliveryTypeId) {
+            0 -> fragment.selectedAddress?.fullAddress.orEmpty()
+                .ifEmpty { binding.layoutAddressHome.address.getTrimmedText() }
+            12 -> binding.layoutAddressYandex.address.getTrimmedText()
+            -5 -> fragment.deliveryPoint?.address.orEmpty()
+            else -> ""
+        }
+    }
+
+    /**
      * Sums standard price times count over fragment.args.products, not basketProducts. An empty
      * list gives 0.
      */
